On small items the selection overlay piles its handles on top of each other. Edge handles are hidden when a side is too short for three handles, but the corners always stay visible. The opposite edge handles can also stay visible. Once a side is shorter than two handles, the pinned handles at its two ends overlap, and the user cannot tell which one they are grabbing. The overlay should work out per handle whether it fits, keep one usable grip for each collision, and still end with at least one handle on the tiniest overlay.

Today updateHandleVisibility, which runs on every layout pass unless isTransforming is set, makes only two decisions. It computes hideTopAndBottom from getWidth() < handlePixelSize * 3 and hideLeftAndRight from getHeight() < handlePixelSize * 3. It applies those to the four edge handles and then sets all four corner handles to VISIBLE with no condition. That covers the case where a middle handle would crowd between two corners. It misses the case where a side is so short that the two handles pinned to its ends run into each other.

The handles are pinned by rules in createLayoutParams. TOP_LEFT and TOP_RIGHT sit at ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. LEFT and RIGHT both sit at CENTER_VERTICAL against opposite sides. The same holds vertically for the TOP and BOTTOM pairs. Every handle is a square of the handle size. Two handles pinned to opposite ends of a side therefore overlap as soon as that side is shorter than two handle sizes.

Take a 30-pixel handle and a 50 by 100 overlay. The current code hides TOP and BOTTOM, because 50 < 90. It shows LEFT and RIGHT, because 100 is not below 90. It shows all four corners. LEFT covers x 0 to 30 and RIGHT covers x 20 to 50, so they share a 10-pixel strip. Each corner pair along the top and along the bottom overlaps in the same way. The user sees six handles stacked into two columns that merge.

The fix is a real policy for each location instead of two booleans. For every side I need two thresholds. The first is the existing one: the side can fit a middle handle when it is at least three handle sizes long. The second is new: the side can fit both of its end handles when it is at least two handle sizes long. I name these counts as protected constants, HANDLES_PER_FULL_SIDE and HANDLES_PER_CORNER_SIDE. A subclass can then read them, and the bare 3 in the comparison gets a meaning.

When a pair collides I keep one handle rather than hiding both, so the user still has something to grab. The question is which one. I always keep the handle on the right or bottom end. Then every rule points the same way, and at the smallest size exactly one handle survives, BOTTOM_RIGHT. That corner is the usual grip for resizing. Hiding both handles of a colliding pair would leave a small enough item with no handles at all. That is worse than the overlap.

Written out, the rules are as follows. TOP needs a width that fits a middle handle and a height that fits both end handles, because TOP and BOTTOM share a column. BOTTOM only needs the width. LEFT needs a height that fits a middle handle and a width that fits both end handles. RIGHT only needs the height. TOP_LEFT needs both dimensions to fit two handles. TOP_RIGHT needs only the height, and BOTTOM_LEFT needs only the width. BOTTOM_RIGHT is always visible.

I checked whether any other pair can collide. TOP, centred horizontally, and LEFT, at the left edge, could only touch when the width is below three handle sizes. At that width TOP is already hidden, so no extra rule is needed. The same reasoning covers the other edge and corner combinations.

Under the new rules the 50 by 100 example goes like this. TOP and BOTTOM stay hidden, because 50 < 90. LEFT is hidden because 50 < 60, and RIGHT stays because 100 >= 90. TOP_LEFT and BOTTOM_LEFT are hidden because 50 < 60. TOP_RIGHT stays because 100 >= 60, and BOTTOM_RIGHT stays. That leaves one column of three handles on the right. For a 200 by 40 overlay the current code shows TOP, BOTTOM and all four corners, with TOP covering y 0 to 30 and BOTTOM covering y 10 to 40. The new code shows BOTTOM, BOTTOM_LEFT and BOTTOM_RIGHT and hides the rest. A 100 by 100 overlay clears every threshold and shows all eight in both versions, so ordinary items look exactly as before.

On structure, I move the decision into a protected method, computeHandleVisibility. It takes the location, the handle, the width, the height and the handle size, and returns a View visibility constant. updateHandleVisibility then reads the size once, takes getWidth() and getHeight() once, and loops over the entries of handles, applying the result to each. Putting the policy in its own protected method lets a subclass adjust a single rule without copying the loop or the isTransforming check. Computing the four fit booleans from passed-in sizes also keeps the method free of view state, so a test can call it with plain numbers.

Looping over the map, instead of calling handles.get for eight fixed keys, also changes what the map needs. At present a subclass that registers fewer than the eight standard handles gets a NullPointerException on the first layout. With the loop, only the handles that exist are touched. I say that in the comment on the handles field, which currently states that every edge and corner must be registered. That statement would become false. Locations without a case in the switch return the handle's current visibility, so they are left alone, as they are today.

Nothing about the drag flow changes. The isTransforming check still wraps the whole update. hideOtherHandles still hides everything but the dragged handle. stopHidingHandles still only clears the flag, so the next layout or explicit updateHandleVisibility call applies the new policy. Both subclasses call updateHandleVisibility after a drag, which is probably when the new rules will most often kick in, since a user can shrink an item below the thresholds mid-gesture. The handle size still comes from the same R.dimen.overlay_handle_size resource that createLayoutParams uses, so the thresholds and the actual handle squares stay in step.

Two comments need fixing. The file header says the update hides the edge handles on sides too short to fit them and shows the corners, and that is no longer the whole story. The inline example about a 30-pixel handle and a 90-pixel width moves into the policy method and gains the 60-pixel threshold.

A test should pin down the exact boundaries with a handle size of 30. A width of 89 hides TOP and BOTTOM and 90 shows them. A width of 59 hides LEFT, TOP_LEFT and BOTTOM_LEFT and 60 shows them. BOTTOM_RIGHT stays visible even at a size of 1 by 1. A map with only corner handles must lay out without throwing. A further case should set isTransforming and confirm that a layout leaves the visibility set by hideOtherHandles untouched.

@@ -2,7 +2,8 @@
  * Abstract RelativeLayout that frames content with a background drawable and a set of handles
  * keyed by location, leaving a subclass to create the handles and react to touches. The
  * constructor calls addHandles. Each layout pass then runs updateHandleVisibility, which hides the
- * edge handles on sides too short to fit them and shows the corners. While a subclass keeps
+ * edge handles on sides too short to fit them and, where a side is too short for the two handles
+ * pinned to its ends, keeps only the one on the right or bottom. While a subclass keeps
  * isTransforming set, that update is skipped, so hideOtherHandles can leave only the dragged
  * handle visible.
  */
@@ -27,6 +28,17 @@
 public abstract class OverlayView extends RelativeLayout implements View.OnTouchListener {
 
 	protected static final int SELECTED_ITEM_OVERLAY = R.drawable.selected_item_overlay;
+
+	/**
+	 * A side shows its middle handle only when it is at least this many handle sizes long: the two
+	 * end handles and the middle one.
+	 */
+	protected static final int HANDLES_PER_FULL_SIDE = 3;
+	/**
+	 * A side keeps the handles pinned to both of its ends only when it is at least this many handle
+	 * sizes long. Below that they overlap and only the right or bottom one is kept.
+	 */
+	protected static final int HANDLES_PER_CORNER_SIDE = 2;
 
 	public static abstract class Handle extends ImageView {
 
@@ -93,8 +105,8 @@
 	}
 
 	/**
-	 * updateHandleVisibility looks up all four edges and four corners here, so addHandles must
-	 * register each of them.
+	 * updateHandleVisibility applies computeHandleVisibility to every handle registered here. A
+	 * subclass may register any subset of the edges and corners.
 	 */
 	protected HashMap<CanvasItem.Location, Handle> handles = Maps.newHashMap();
 	/**
@@ -140,21 +152,56 @@
 	protected void updateHandleVisibility() {
 		if (!isTransforming) {
 			int handlePixelSize = this.getResources().getDimensionPixelSize(R.dimen.overlay_handle_size);
-			// A side needs room for three handles. With a 30-pixel handle, a view narrower than 90
-			// hides its top and bottom handles.
-			boolean hideTopAndBottom = getWidth() < handlePixelSize * 3;
-			boolean hideLeftAndRight = getHeight() < handlePixelSize * 3;
-
-			handles.get(CanvasItem.Location.TOP).setVisibility(hideTopAndBottom ? View.INVISIBLE : View.VISIBLE);
-			handles.get(CanvasItem.Location.BOTTOM).setVisibility(hideTopAndBottom ? View.INVISIBLE : View.VISIBLE);
-			handles.get(CanvasItem.Location.LEFT).setVisibility(hideLeftAndRight ? View.INVISIBLE : View.VISIBLE);
-			handles.get(CanvasItem.Location.RIGHT).setVisibility(hideLeftAndRight ? View.INVISIBLE : View.VISIBLE);
-
-			handles.get(CanvasItem.Location.TOP_RIGHT).setVisibility(View.VISIBLE);
-			handles.get(CanvasItem.Location.TOP_LEFT).setVisibility(View.VISIBLE);
-			handles.get(CanvasItem.Location.BOTTOM_RIGHT).setVisibility(View.VISIBLE);
-			handles.get(CanvasItem.Location.BOTTOM_LEFT).setVisibility(View.VISIBLE);
-		}
+			int width = getWidth();
+			int height = getHeight();
+
+			for (Map.Entry<CanvasItem.Location, Handle> entry : handles.entrySet()) {
+				Handle handle = entry.getValue();
+				handle.setVisibility(computeHandleVisibility(entry.getKey(), handle, width, height, handlePixelSize));
+			}
+		}
+	}
+
+	/**
+	 * Decides whether the handle at the given location fits an overlay of the given size. A middle
+	 * handle needs its side to fit three handles. When a side cannot fit the two handles pinned to
+	 * its ends, they would overlap, so only the one on the right or bottom is kept. BOTTOM_RIGHT is
+	 * therefore always shown. A location without a case keeps its current visibility.
+	 *
+	 * With a 30-pixel handle, a view narrower than 90 hides its top and bottom handles, and one
+	 * narrower than 60 also hides its left handle and its left corners.
+	 */
+	protected int computeHandleVisibility(CanvasItem.Location location, Handle handle, int width, int height,
+			int handleSize) {
+		boolean widthFitsMiddle = width >= handleSize * HANDLES_PER_FULL_SIDE;
+		boolean heightFitsMiddle = height >= handleSize * HANDLES_PER_FULL_SIDE;
+		boolean widthFitsBothEnds = width >= handleSize * HANDLES_PER_CORNER_SIDE;
+		boolean heightFitsBothEnds = height >= handleSize * HANDLES_PER_CORNER_SIDE;
+
+		switch (location) {
+		case TOP:
+			return toVisibility(widthFitsMiddle && heightFitsBothEnds);
+		case BOTTOM:
+			return toVisibility(widthFitsMiddle);
+		case LEFT:
+			return toVisibility(heightFitsMiddle && widthFitsBothEnds);
+		case RIGHT:
+			return toVisibility(heightFitsMiddle);
+		case TOP_LEFT:
+			return toVisibility(widthFitsBothEnds && heightFitsBothEnds);
+		case TOP_RIGHT:
+			return toVisibility(heightFitsBothEnds);
+		case BOTTOM_LEFT:
+			return toVisibility(widthFitsBothEnds);
+		case BOTTOM_RIGHT:
+			return View.VISIBLE;
+		default:
+			return handle.getVisibility();
+		}
+	}
+
+	private static int toVisibility(boolean shown) {
+		return shown ? View.VISIBLE : View.INVISIBLE;
 	}
 
 	/**
